A TLS message to the reader is corrupted when the packet size limit changes while the message is still being sent. If the limit grows partway through, a stretch of the message is never sent. If it shrinks, some bytes go out twice. Either way the reader gets a broken TLS stream, although every single write succeeds. Each byte of a message must reach the reader exactly once and in order, whatever happens to the limit between packets. Messages sent under a steady limit must produce the same packets as today, and the packet format must not change.

The fault is in how PacketSplitter finds the place in the message where a packet begins. It takes the current maxLength, subtracts the 3 header bytes, and multiplies the result by the packet index. That product is the right offset only if every earlier packet was cut with the same maxLength. Nothing in the method checks that assumption, and nothing remembers how much the earlier packets really carried.

The assumption does not hold in this class. applyMtu exists so that the notification callback can override the MTU, and notifications arrive whenever the reader sends them. That can easily be while a TLS message is going out in several writes. The library passes a maxLength on every call to chunk, and that value presumably follows the MTU in force at the time. So one message can be cut under two different limits, and the multiplication then rewrites history as if the new limit had applied from the start.

A growing limit loses data. Take 50 bytes, with chunk 0 cut at maxLength 23 and the limit then rising to 43. Chunk 0 carries bytes 0 to 19. For chunk 1 the present code computes a payload length of 40 and an offset of 1 times 40, so it sends bytes 40 to 49. Chunk 2 gets offset 80, the length goes negative, and null ends the write. Bytes 20 to 39 are never sent, yet the write counts as complete.

A shrinking limit repeats data. With the same 50 bytes and chunk 0 cut at maxLength 43, the first packet carries bytes 0 to 39. If the limit then falls to 23, the payload length is 20 and chunk 1 starts at offset 20, so bytes 20 to 39 go out a second time before chunk 2 sends the last 10. The reader receives 70 payload bytes for a 50-byte message. TLS has no tolerance for either case, and the failure would show up later as a decryption or framing error far from its cause.

The remedy is for the splitter to remember where the last packet ended instead of deriving it. I keep the offset of the first byte not yet carried by any packet and move it forward by the length actually cut. In the growing example chunk 1 now starts at 20 with room for 40, so it carries the remaining 30 bytes, and chunk 2 returns null. In the shrinking example chunk 1 starts at 40 and carries the last 10 bytes, and chunk 2 returns null.

One alternative is to fix the payload length when the first packet is cut and keep it for the whole message. That makes the multiplication valid again with less state, but it ignores the new limit. After a rise it only wastes room, but after a fall every remaining full-length packet would be too long for the link. Holding back the override in applyMtu until the queue is empty is the other option, and it would push knowledge of pending writes into a method that has none. Remembering the position respects the limit on every call and stays inside the splitter.

State brings its own risk, which is that chunk stops being a pure function of its arguments. A plain running offset would skip data if the same index were requested twice, for example if a packet had to be cut again. I therefore remember the last index and the start that belonged to it. A repeated index gets the same start, and the end position is computed anew from the length cut this time. Index 0 always starts at the beginning of the message, so a write that is begun again from the first packet also comes out whole.

The remembered position relies on the indices arriving in order. The comment in writeTlsChunks already states that the library calls chunk with increasing indices until it gets null, so I build on that contract and do not try to support arbitrary jumps. The position also belongs to a single message. writeTlsChunks creates a new PacketSplitter for each call, so two queued messages never share one, and I say in the comments that this has to remain so.

The end of a message needs care too. When no bytes are left, the method returns null before the end position moves, so asking for that index again still gives null. An empty message gives null at index 0, as it does now. A maxLength of 3 or less leaves no room for payload and also still yields null.

There is one limit that this cannot remove. The library probably asks for a packet slightly ahead of sending it, so a packet already cut when the limit falls keeps its old length. The splitter has no means of recalling it. What it can guarantee is that the next packet it cuts obeys the new limit and continues at the right byte, and that guarantee is what the stream depends on.

For callers nothing changes in shape. ReaderConnection passes a handle, the bytes and a progress callback to writeTlsChunks, and that signature stays. Under a steady limit the offsets are identical to the multiplied ones: 50 bytes at maxLength 23 still give payloads of 20, 20 and 10 and then null. The three header bytes are built as before, so the reader sees the same format. Only the number, size and content of packets after a mid-message change differ, which is the point.

A test should pin the property and not just one case: strip the first 3 bytes of every packet, join the payloads, and compare the result with the message. It should do so for a steady limit, a rise after the first packet and a fall after the first packet, and also check that no packet exceeds the maxLength it was cut with. A repeated index under a different limit deserves its own case. PacketSplitter is private, so such a test probably has to capture the splitter through the write path.

@@ -3,7 +3,9 @@
  * finds the service's write and notify characteristics, and initialize attaches ReaderDataCallback
  * to the notify characteristic before enabling notifications. It reports onReady when the enable
  * succeeds. Outgoing traffic is written to the write characteristic, either as TLS bytes split
- * into handle-tagged packets by PacketSplitter or as one eight-byte access command. The
+ * into handle-tagged packets by PacketSplitter or as one eight-byte access command. The packet
+ * size limit may change while a TLS message is being sent; the splitter then goes on from the
+ * first byte that no packet carries yet, so nothing is skipped or sent twice. The
  * characteristics are shared between the GATT callback and the send methods and are cleared on
  * disconnect, so sends need a completed discovery. setCallbacks must come before connecting, since
  * GATT events are forwarded to callbacks.
@@ -45,9 +47,28 @@
      * Splits a message into packets of [20, handle low byte, handle high byte, payload]. maxLength
      * limits the whole packet, so each payload is 3 bytes shorter. With 50 bytes and maxLength 23,
      * chunks 0-2 carry 20, 20 and 10 bytes, and chunk 3 returns null, which ends the write.
+     *
+     * maxLength may differ from one call to the next, because the MTU can be overridden while the
+     * message is being sent. Each packet therefore starts where the previous one really ended. If
+     * maxLength rises from 23 to 43 after chunk 0 of the same 50 bytes, chunk 1 carries the
+     * remaining 30 bytes and chunk 2 returns null.
+     *
+     * An instance keeps its place in one message, so every message needs its own splitter.
      */
     private class PacketSplitter implements DataSplitter {
         int messageId;
+        /**
+         * Index of the packet that was asked for last, or -1 before the first call.
+         */
+        private int lastIndex = -1;
+        /**
+         * Position in the message where the payload of packet lastIndex starts.
+         */
+        private int lastStart = 0;
+        /**
+         * Position of the first message byte after the packet that was cut last.
+         */
+        private int nextStart = 0;
 
         PacketSplitter(int i) {
             this.messageId = i;
@@ -56,11 +77,14 @@
         @Override
         public byte[] chunk(byte[] data, int eventId, int maxLength) {
             int payloadLength = maxLength - 3;
-            int offset = eventId * payloadLength;
+            // The offset must not be computed from payloadLength, since earlier packets may have
+            // been cut with another limit.
+            int offset = startOf(eventId);
             int len = Math.min(payloadLength, data.length - offset);
             if (len <= 0) {
                 return null;
             }
+            nextStart = offset + len;
             byte[] packet = new byte[(len + 3)];
             packet[0] = (byte) 20;
             packet[1] = (byte) this.messageId;
@@ -69,6 +93,22 @@
             packet[2] = (byte) (this.messageId >>> 8);
             System.arraycopy(data, offset, packet, 3, len);
             return packet;
+        }
+
+        /**
+         * Returns the position in the message where the payload of the given packet starts.
+         * Indices are expected in increasing order, but the last one may be asked for again and
+         * then keeps its start, even if the limit has changed in between.
+         */
+        private int startOf(int index) {
+            if (index == 0) {
+                // The first packet always begins the message, also when a write starts over.
+                lastStart = 0;
+            } else if (index != lastIndex) {
+                lastStart = nextStart;
+            }
+            lastIndex = index;
+            return lastStart;
         }
     }
 
@@ -181,7 +221,8 @@
     void writeTlsChunks(int handle, byte[] bytes, WriteProgressCallback callback) {
         // The library calls PacketSplitter.chunk with increasing indices until it returns null,
         // sending each packet as its own write and reporting it through callback. A failure is
-        // only logged.
+        // only logged. The splitter keeps its place in the message, so each call needs a new one.
+        // A limit that changes between two packets applies from the next packet that is cut.
         writeCharacteristic(this.writeChar, new Data(bytes)).split(new PacketSplitter(handle), callback).fail(new FailCallback() {
             public void onRequestFailed(BluetoothDevice device, int status) {
                 OpenpathLogging.v("send tls data failed");
@@ -201,7 +242,8 @@
         writeCharacteristic(this.writeChar, new Data(payload)).enqueue();
     }
 
-    // Lets the notification callback reach the protected MTU override.
+    // Lets the notification callback reach the protected MTU override. This may happen while a TLS
+    // message is being sent; PacketSplitter copes with the limit changing between its packets.
     void applyMtu(int mtu) {
         overrideMtu(mtu);
     }
